A reply to the heat map items request can fail in ways callers cannot handle consistently. When result arrives as an empty JSON array, the message fails, although that reply most naturally means the user has no items. When result is a string, a number or a non-empty array, updateWithJson escapes with a ClassCastException, which it does not declare.

An empty array should give a successful, empty heat map. Any result that is not an object, or whose content has the wrong JSON types, should fail with ParameterCheckFailException, naming the problem without repeating reply content. Well-formed replies must parse as before.

updateWithJson declares one failure, ParameterCheckFailException, through its @Throws annotation. The body keeps that promise only for a missing or JSON-null result key. Once the key is present with some other value, the outcome depends on an unchecked cast and on whatever HeatMapResult does with the object it receives.

The empty array is the clearest problem. The present code recognises it explicitly, so somebody expects the server to send it. It is a common way for a backend to serialise an empty map, although I can only infer that this is the reason here. The code replaces the array with a bare JSONObject(), and the comment beside it says that HeatMapResult then throws because there is no items key. The special case therefore swaps one failure for another, and a user without heat map items probably sees an error instead of an empty map.

The second problem is the cast. Suppose the reply is {"result": "busy"}. The key exists and is not null, the value is not a JSONArray, and obj.get("result") as JSONObject throws ClassCastException. A request layer that handles the declared exception does not catch that one. A non-empty array takes the same path, because the length check sends only the empty array to the other branch.

For the empty array, I want to hand HeatMapResult an object whose items key holds an empty JSONArray. That removes exactly the cause of the failure named in the comment, and the normal constructor still builds the result. The alternative is to build an empty HeatMapResult some other way, but this message only uses the constructor that takes a JSONObject, and a second construction path would have to be kept in step with the first. One assumption still has to be checked: if HeatMapResult insists on further keys besides items, the empty reply would still be rejected, with that constructor's own complaint.

With {"result": []}, the present lines give HeatMapResult the object {} and the call throws. Under the new lines, HeatMapResult receives {"items": []}, result holds a heat map without items, and execution continues to the line that sets _response_at. I deliberately do not extend this to {"result": {}}. An object that lacks items is an incomplete reply rather than the empty form the code already singles out, so it goes to HeatMapResult unchanged and fails there as it does now.

For values of the wrong type, I check the type before using the value instead of catching the failed cast. An explicit check lets the exception say what arrived. {"result": "busy"} then fails with "result is a string instead of an object in api GetHeatMapItems", and {"result": [1, 2]} reports an array of length 2. The wording follows the existing "result is missing in api GetHeatMapItems", whose text stays as it is, since somebody may match on it.

The exception text names only the JSON type and, for arrays, the length. It does not include the value itself. Heat map replies concern one user's places, and exception messages tend to end up in logs, so quoting the content would be a poor trade for slightly easier debugging.

There is also the case where result is an object but something inside it has the wrong type, such as {"result": {"items": "none"}}. HeatMapResult probably meets that with a JSONException from an org.json accessor or a ClassCastException from a cast of its own. I convert these two into ParameterCheckFailException and let everything else pass. In particular, a ParameterCheckFailException raised by HeatMapResult itself probably already carries a more precise message, and it should reach the caller untouched. Catching Exception broadly would be shorter, but it would also disguise programming errors as bad replies.

When I convert an exception, I want to keep the underlying one for diagnosis. initCause looks like the obvious tool, but it throws IllegalStateException if the constructor has already set a cause, even a null one, and this class only ever uses the constructor that takes a message. addSuppressed has no such restriction, so I attach the underlying exception that way. Its own message may quote a fragment of the reply, so the new message does not copy it, although a full stack trace would still print it.

The order of assignments matters as much as the exception type. The right-hand side of the assignment to result is evaluated completely before the property changes, and _response_at is set after that. A failed second reply therefore leaves an earlier result and its timestamp in place, exactly as a missing key does. I want the comments to state this for every failure, because it now belongs to the documented contract rather than being an accident of where the cast stands.

The class is Serializable, so I also watch what the new members do to the computed serialVersionUID, in case messages are stored somewhere. The default computation ignores private methods and private static fields. I therefore keep the helpers as private member functions and the key name as a private constant in the companion. I also avoid default arguments on the helpers, because Kotlin compiles those into an extra synthetic method that is not private and would count. That is why the optional cause is passed explicitly, as null where there is none.

Callers notice two things. An empty heat map now arrives as a success, so CustomRangeMapItem, which receives this message in its success callback, and MapDataCache, which accepts it in put, can meet a result with no items. Whether the drawing code assumes at least one item has to be checked, though an object with an empty items array could probably reach it already. The other difference is that code catching ClassCastException around this call would no longer see it for a wrongly typed result, and I consider that the point of the work.

Tests should pin down each reply shape. An empty array gives a result without items and sets _response_at. A string, a number, a boolean and a non-empty array each throw ParameterCheckFailException with the matching type in the message. An object whose items value is a string throws the same exception type, and an empty object still fails. One further test should parse a good reply, then feed a bad one to the same message, and assert that result and _response_at keep their earlier values. A valid object should be passed to HeatMapResult as it arrives, so an ordinary reply serves as the regression case.

@@ -3,7 +3,8 @@
  * parsed reply. The request layer reads getParams, api, methods and the auth and HTTPS flags. The
  * response JSON then goes to updateWithJson, which fills result with a HeatMapResult and stamps
  * _response_at. Because result is lateinit, it must not be read before a successful
- * updateWithJson.
+ * updateWithJson. A result that arrives as an empty JSON array is a heat map with no items. A
+ * result of any other wrong JSON type fails with ParameterCheckFailException.
  */
 package com.zaldanor.component.generatedAPI.kotlinAPI.map
 
@@ -15,33 +16,64 @@
 import java.util.Date
 import java.util.HashMap
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 data class GetHeatMapItemsMessage(
     var uid: String
 ) : APIBase(), APIDefinition, Serializable {
 
+    /**
+     * The heat map from the last reply that was parsed without error. It has no items when the
+     * server answered with an empty JSON array.
+     */
     lateinit var result: HeatMapResult
 
+    /**
+     * Reads the result key of a reply. A reply that cannot be used throws
+     * ParameterCheckFailException, and a result from an earlier reply is then kept.
+     */
    @Throws(ParameterCheckFailException::class)
     override fun updateWithJson(obj: JSONObject) {
        // A missing or JSON-null result key throws ParameterCheckFailException, and leaves result
-       // and _response_at untouched.
+       // and _response_at untouched. A result value that cannot be read does the same.
        if (obj.has("result") && !obj.isNull("result")) {
-           // An empty JSON array is treated as an empty object, and HeatMapResult then throws
-           // because it has no items key. Any other value that is not an object fails the cast
-           // with ClassCastException.
-           var objresult: JSONObject = if (obj.get("result") is JSONArray && (obj.get("result") as JSONArray).length() == 0) {
-               JSONObject()
-           } else {
-               obj.get("result") as JSONObject
-           }
-           result = HeatMapResult(objresult)
+           // The property is assigned only once the whole heat map has been built.
+           result = parseHeatMap(resultObject(obj.get("result")))
        } else {
            throw ParameterCheckFailException("result is missing in api GetHeatMapItems")
        }
        // This is set only after result has been parsed without error.
        _response_at = Date()
+    }
+
+    /**
+     * Returns the JSON object to build the heat map from. An empty JSON array means that there are
+     * no items, so it becomes an object with an empty items array. An object is returned as it is,
+     * even without an items key, and HeatMapResult then decides whether to accept it.
+     */
+    private fun resultObject(value: Any): JSONObject {
+        if (value is JSONObject) {
+            return value
+        }
+        if (value is JSONArray && value.length() == 0) {
+            return JSONObject().put(ITEMS_KEY, JSONArray())
+        }
+        throw malformedResult("is ${jsonTypeName(value)} instead of an object", null)
+    }
+
+    /**
+     * Builds the heat map, and reports content of the wrong JSON type as a failed parameter check.
+     * Any other exception from HeatMapResult is passed on unchanged.
+     */
+    private fun parseHeatMap(source: JSONObject): HeatMapResult {
+        try {
+            return HeatMapResult(source)
+        } catch (e: JSONException) {
+            throw malformedResult("has malformed content", e)
+        } catch (e: ClassCastException) {
+            throw malformedResult("has malformed content", e)
+        }
     }
 
     override fun updateWithBinary(response: ByteArray) {
@@ -116,8 +148,30 @@
     
     override fun needAuth(): Boolean { return true }
 
+    // The message names only the kind of problem, never the content of the reply.
+    private fun malformedResult(problem: String, cause: Throwable?): ParameterCheckFailException {
+        val failure = ParameterCheckFailException("result $problem in api GetHeatMapItems")
+        if (cause != null) {
+            failure.addSuppressed(cause)
+        }
+        return failure
+    }
+
+    private fun jsonTypeName(value: Any): String {
+        return when (value) {
+            is JSONArray -> "an array of length ${value.length()}"
+            is String -> "a string"
+            is Number -> "a number"
+            is Boolean -> "a boolean"
+            else -> "an unknown value"
+        }
+    }
+
     companion object {
         val api: String
             get() = "v3/map/get_heat_map_items"
+
+        // The key that HeatMapResult requires in the result object.
+        private const val ITEMS_KEY = "items"
     }
 }
